The back side of a vehicle licence gives its masses, outer size and approved passenger capacity only as text such as "1845kg", so every caller that compares or adds them has to strip units and cope with missing or garbled text itself. Please let callers read these values as numbers too: the four masses in kilograms, length, width and height in millimetres, and passengers as a count. A figure without a unit counts as being in that unit. Text that cannot be read for certain should give null, never an exception or a guess. The existing text values and JSON mapping must stay as they are.

The comment above traction_mass states the gap plainly: the mass, weight, size and capacity values are text, nothing parses or validates them, and a caller doing arithmetic must convert them and handle null or non-numeric input. The getters do nothing to help. getTotal_mass returns total_mass as it stands, and the bodies that return size, traction_mass and approved_passengers_capacity do the same.

That pushes the same small parser onto every consumer. Each one has to know that a unit may trail the figure, that size packs three figures into one string, and that recognition of a photographed document can leave a field empty or wrong. Copies of such code tend to drift apart, and a careless one turns a bad read into a plausible but false number. OCRVehicleResponse holds an instance of this class in its public backResponse field, so anything that handles the combined response can reach these values and would benefit from one shared reading.

The obvious alternative is to change the field types to numbers. I reject that, because the header comment says a reflective mapper matches JSON keys to these exact field names, so a numeric field would make the mapper choke on "1845kg". It would also break code that treats the values as strings. The text has to remain the stored state, with the numbers derived from it on demand.

Converting inside the setters is no better. The fields are public and a field-based mapper writes them directly, so a number computed in a setter could be absent or stale. Reading the field at the moment of the call avoids this: whatever route the text took, the numeric result reflects what is there now, and there is no second copy to keep in step.

Naming matters more than it first appears. Some mappers and bean tools build properties from public methods that start with get or is. A method called getTotal_mass_kg could therefore appear as an extra key when the object is written out. I name the methods totalMassInKg, lengthInMm, approvedPassengersCount and so on, without that prefix, so that bean conventions do not pick them up. The compiled patterns are static, and Gson skips static fields by default.

For the result type I choose Integer, with null for text that cannot be read. Zero is not usable as a marker, since "0kg" is legible text and deserves to give 0. An exception would be harsh for data that comes from image recognition, where a blank field is ordinary. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

I want strict matching rather than a search for digits. Each pattern must cover the whole string, using matches and not find. A mass is one whole number, optionally followed by kg in either case, with spaces tolerated. Picking the first digits out of arbitrary text would read "1.5t" as 1 kilogram, which is exactly the kind of silent error this is meant to prevent. With the strict pattern that text gives null.

Take total_mass set to "1845kg". Today getTotal_mass returns "1845kg", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new method, totalMassInKg returns 1845 while getTotal_mass still returns "1845kg". If the field holds "--", which is probably how an inapplicable mass such as traction_mass can appear, tractionMassInKg returns null, as it does for a null field or an empty string.

The size needs a pattern of its own. For "4945×1845×1480mm" the present getter hands back that one string and leaves the splitting to the caller. The new methods give 4945 for lengthInMm, 1845 for widthInMm and 1480 for heightInMm. I also accept the letter x in either case and an asterisk as separators, because recognition may well replace the multiplication sign with one of them. All three methods use the same pattern, so they succeed or fail together: "4945×1845mm" gives null for each, and nobody receives two dimensions whose meaning is uncertain.

The order of the three figures is an assumption. I take it as length, width, height, which is the usual order for a vehicle's outer size and probably the one the document uses. The text itself carries no labels, so this deserves a check against a real response. The comment on the length method records the assumption so that a later reader need not infer it from the group numbers.

Passenger capacity is a count, optionally followed by the Chinese character for person. I write that character, and the multiplication sign, as regex escapes so the patterns do not depend on the encoding the compiler assumes. A bare "5" gives 5, as does "5" with the suffix. A split form such as "2+3" gives null. Adding the parts might be right, but nothing here confirms it, and null leaves the text available to a caller who knows better.

Overflow needs a decision too. Integer.valueOf throws on a number beyond the int range, which would break the promise that unreadable text never raises. Limiting each group to nine digits settles it in the pattern: the largest match is 999999999, which fits, and a string of ten digits simply does not match and gives null. That limit is far above any real vehicle mass or dimension, so it costs nothing.

All eight methods go through one private helper that takes the pattern, the text and the group number, so the null check and the full-match rule exist once. The comment over the text fields has to change as well, since it tells callers that they must do the conversion themselves. It should still say that values are held unparsed, because that remains true, and then point to the methods that read them. I leave toString alone, as the numbers only repeat what the text already shows.

Tests should pin down the readable and the refused cases together. For masses that means "1845kg", "1845 KG", "1845" and "0kg" on one side, and null, "", "--", "1.5t" and a ten-digit string on the other. For size they should cover each separator, all three positions and a string with only two figures. One more test should assign total_mass directly, read the number, assign a different text and read again, which proves that nothing is cached. A last one should write the object with the mapper the project uses and confirm that no new keys appear.

@@ -6,16 +6,37 @@
  */
 package com.lorritor.module;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Function:行驶证背面返回参数使用类
  */
 public class OCRVehicleBackResponse {
 
+    /**
+     * One whole number of kilograms, with or without the unit. Every pattern here allows at most
+     * nine digits per number, so a match always fits an int.
+     */
+    private static final Pattern MASS_TEXT =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Three whole numbers of millimetres joined by x, * or the multiplication sign (U+00D7).
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "\\s*(\\d{1,9})\\s*[x*\\u00d7]\\s*(\\d{1,9})\\s*[x*\\u00d7]\\s*(\\d{1,9})\\s*(?:mm)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One whole number, with or without the Chinese character for person (U+4EBA).
+     */
+    private static final Pattern CAPACITY_TEXT =
+            Pattern.compile("\\s*(\\d{1,9})\\s*\\u4eba?\\s*");
+
     public String note;
     /**
-     * Mass, weight, size and capacity values are held as text, so their units and numbers are
-     * neither parsed nor validated; a caller doing arithmetic must convert them and handle null or
-     * non-numeric input.
+     * Mass, weight, size and capacity values are held as text exactly as they were set; nothing is
+     * parsed or validated on the way in. A caller doing arithmetic can use the InKg and InMm
+     * methods and approvedPassengersCount, which return null for text they cannot read.
      */
     public String traction_mass;
     public String kerb_weight;
@@ -40,6 +61,14 @@
         return approved_passengers_capacity;
     }
 
+    /**
+     * Approved passenger capacity as a count, or null if the text is missing or is not a single
+     * whole number.
+     */
+    public Integer approvedPassengersCount() {
+        return readNumber(CAPACITY_TEXT, approved_passengers_capacity, 1);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -72,6 +101,28 @@
         return size;
     }
 
+    /**
+     * Length in millimetres, or null if size is missing or is not three whole numbers. The numbers
+     * are taken to be in the order length, width, height.
+     */
+    public Integer lengthInMm() {
+        return readNumber(SIZE_TEXT, size, 1);
+    }
+
+    /**
+     * Width in millimetres, or null in the same cases as lengthInMm.
+     */
+    public Integer widthInMm() {
+        return readNumber(SIZE_TEXT, size, 2);
+    }
+
+    /**
+     * Height in millimetres, or null in the same cases as lengthInMm.
+     */
+    public Integer heightInMm() {
+        return readNumber(SIZE_TEXT, size, 3);
+    }
+
     public String getTotal_mass() {
         return total_mass;
     }
@@ -80,6 +131,35 @@
         return traction_mass;
     }
 
+    /**
+     * Total mass in kilograms, or null if the text is missing or is not a whole number of
+     * kilograms. A number without a unit is taken as kilograms.
+     */
+    public Integer totalMassInKg() {
+        return readNumber(MASS_TEXT, total_mass, 1);
+    }
+
+    /**
+     * Traction mass in kilograms, or null in the same cases as totalMassInKg.
+     */
+    public Integer tractionMassInKg() {
+        return readNumber(MASS_TEXT, traction_mass, 1);
+    }
+
+    /**
+     * Kerb weight in kilograms, or null in the same cases as totalMassInKg.
+     */
+    public Integer kerbWeightInKg() {
+        return readNumber(MASS_TEXT, kerb_weight, 1);
+    }
+
+    /**
+     * Ratified load capacity in kilograms, or null in the same cases as totalMassInKg.
+     */
+    public Integer ratifiedLoadCapacityInKg() {
+        return readNumber(MASS_TEXT, ratified_load_capacity, 1);
+    }
+
     public String getVehicle_back_photo() {
         return vehicle_back_photo;
     }
@@ -130,6 +210,21 @@
 
     public void setVehicle_back_photo(String vehicle_back_photo) {
         this.vehicle_back_photo = vehicle_back_photo;
+    }
+
+    /**
+     * Reads one number out of a text value. The whole text must fit the pattern, so a partly
+     * legible value gives null and not a number picked from the middle of it.
+     */
+    private static Integer readNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
     }
 
     @Override
